The home-screen widget can show a number above its 99 cap, and several placed widgets can show different numbers after the same update. The size of Config.mTraffisWithinAlarmDistance is read twice for every widget: once for the cap check and once for the value. That collection can change while the update runs. The count should be taken once per update, capped once, and the same capped value should drive the text and the one-digit/two-digit view choice on every widget. Callers and the layout should see no other change.

Today `onUpdate` builds a `RemoteViews` for each id it receives. Inside that loop it computes the count with a ternary, `Config.mTraffisWithinAlarmDistance.size()>99?99:Config.mTraffisWithinAlarmDistance.size()`. The result is passed to `updateWidgetNumberView`, which picks the visible text view, and is then written into both `widget_counter` and `widget_counter_high`. So every widget makes two separate calls to `size()`, and the whole pair is repeated for each widget.

The weakness is that these reads are independent. The collection is a shared static on `Config`, and it is probably filled from location or alarm code that runs outside the widget broadcast. If it grows between the comparison and the value read, the cap is skipped. Say the first `size()` returns 99 and the second returns 150. Then `99>99` is false, the ternary takes the second read, and `counter` becomes 150. The widget then shows "150" in the high view, even though the class javadoc promises a cap at 99. The reverse case is harmless for the cap, but it still means the checked value and the shown value can differ.

The second effect comes from computing the count inside the loop. When several widgets are placed, one broadcast can draw the first with a count of 3 and the second with 12. One widget then shows the single-digit view and the other the two-digit view, although they describe the same state at the same moment. `WidgetService` builds a `ComponentName` for this provider, most likely to fetch all ids and push them through `onUpdate` together, so the user expects these widgets to agree.

My fix is to take one snapshot per broadcast. Before the loop I compute a final `counter` once through a small private helper, `getCappedCounter()`. The helper reads `size()` exactly once into a local and clamps that local. The loop then uses this single value for the visibility choice, both `setTextViewText` calls and the log line. The old per-widget computation and its comment go away. The comment about visibility and text sharing one `RemoteViews` stays, because it is still true. I also put the cap into a private constant, `MAX_COUNTER`, so the check and the returned value cannot drift apart. It is private, so no other class depends on it.

I considered keeping the ternary and just storing `size()` in a local inside the loop. That fixes the cap, but each widget would still read the count separately. Synchronising on the collection was another option. I don't know how the writer locks it, and wrapping the read in a lock the writer may not use would promise more than it delivers. A single read is enough here: the widget only needs a consistent value for this broadcast, not the latest one. The next update broadcast picks up later changes anyway.

Edge cases. An empty id array still draws nothing, and now costs one extra `size()` call, which is harmless. A count of exactly 99 stays 99 and uses the high view. A count of 9 uses `widget_counter`, and 10 switches to `widget_counter_high`, because `updateWidgetNumberView` keeps its `counter > 9` test unchanged. Sizes cannot be negative, so I add no lower clamp. The `PendingIntent`, the layout id and the click target stay as they are. The Robolectric test creates the widget with `com_facebook_picker_list_row`, and it keeps working against the same layout.

For a concrete comparison, take two widget ids with the collection at 150 entries. Both old and new code show "99" in the high view on both widgets. Now take a size that moves from 99 to 150 during the first widget. The old lines can yield 150 for that widget. The new lines read once, get 99 or 150 depending on timing, clamp either to 99, and give both widgets the same text and visibility.

A test should fill `Config.mTraffisWithinAlarmDistance` with more than 99 entries, trigger an update, and check that both text views read "99" and only the high view is visible. A second case with two created widgets should check that both receive the same text. The race itself is hard to reproduce in a unit test, so the clamping helper's single read is mainly covered by review.

@@ -25,6 +25,9 @@
 public class WidgetProvider extends AppWidgetProvider{
 	public static final String WIDGETTAG = "WidgetTraffi";
 
+	/** Highest count the widget shows; larger counts are shown as this value. */
+	private static final int MAX_COUNTER = 99;
+
 	@Override
 	public void onUpdate(Context c, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -34,6 +37,10 @@
 
 		// An empty id array leaves every widget unchanged.
 		final int N = appWidgetIds.length;
+
+		// Read the count once per broadcast, so that every widget updated here shows the
+		// same number and the cap is applied to the same value that is displayed.
+		final int counter = getCappedCounter();
 
 		for (int i=0; i<N; i++) {
 			int appWidgetId = appWidgetIds[i];
@@ -50,9 +57,6 @@
 			PendingIntent pending = PendingIntent.getActivity(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			views.setOnClickPendingIntent(R.id.widget_traffi_counter, pending); //Set layout action
 
-			// Set the counter data, capped at 99
-			int counter = Config.mTraffisWithinAlarmDistance.size()>99?99:Config.mTraffisWithinAlarmDistance.size();
-
 			// Visibility and text are set on the same RemoteViews, and the whole view set is
 			// pushed in one updateAppWidget call.
 			updateWidgetNumberView(views, counter);
@@ -66,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of entries in Config.mTraffisWithinAlarmDistance, capped at
+	 * MAX_COUNTER. The size is read only once: the collection may change while the widgets are
+	 * being drawn, and reading it twice could pass the cap check with one value and return
+	 * another, larger one.
+	 */
+	private int getCappedCounter()
+	{
+		int size = Config.mTraffisWithinAlarmDistance.size();
+		if (size > MAX_COUNTER) {
+			return MAX_COUNTER;
+		}
+		return size;
+	}
+
 	/**
 	 * Counts above 9 use the high view: 7 uses widget_counter, 12 uses widget_counter_high, and
 	 * 150 is capped to 99 and also uses the high view.
